The comments on the topic publisher do not give a reliable answer to a simple question: when must a topic be passed to publish, and which one? The rules appear twice in long, nearly identical text. That text calls the topic optional right after saying it must be supplied, and speaks of overriding a default that cannot be overridden. The check behind the rule is also written out twice. Please have the rules stated once, correctly and in agreement with the code, and enforced from one place. Accepted calls, exceptions and message texts must stay as they are.

The rule this publisher applies is short. If it was created with a topic, an explicitly given topic has to equal that one, and anything else fails with InvalidDestinationException and the text "wrong topic". If it was created without a topic, the check lets any topic through. That is all the condition this.topic != null && !topic.equals(this.topic) says, and it takes one line of code.

The documentation around it is far longer and gets it wrong. For the producer without a topic, both long comments say a topic must be supplied with every Publish, and the next sentence says that supplying a topic in this case is supported but optional. Both cannot hold. The word optional really belongs to the other case, where the publisher has its own topic and the caller may leave it out.

The same comments say that a client can specify a default topic and then override it for a particular publish. The code offers no such override: a publisher with a default accepts only an equal topic. The list that follows does say the supplied topic must be the same, so a careful reader works it out in the end, but the paragraph opens by promising the opposite of what happens.

The overloads without a topic argument have their own trouble. They say the message goes to the publisher's default topic or, failing that, to the topic specified in the constructor. Those are one and the same thing, so the sentence describes a fallback that does not exist. The clause on UnsupportedOperationException then speaks of a publisher created without a default destination and without a specified topic to send to Send, which is hard to parse and refers to a method name that does not belong to this operation.

I think the cause is repetition. The rule text exists in two almost equal copies, and one of them even carries two successive versions of the sentence that introduces the list. With this much text, nobody notices that it disagrees with itself, and any correction has to be made in each copy. So I want the rule described where it belongs, on the class, because it follows from how the publisher was created and not from which overload is called.

The class comment therefore gets the two cases as a list: created with a topic, and created without one. Each entry says whether the topic can be left out, what is accepted, and which exception the caller gets otherwise. The method comments then need only a few sentences about their own argument, plus a pointer to the class. I considered correcting both long copies where they stand, but that keeps the arrangement that let them go wrong.

The code has the same duplication on a smaller scale. The two-argument publish and the five-argument publish each hold the identical condition and the identical throw. I move these into one private method, checkPublishTopic, and call it from both. Its comment carries the detail that matters to a maintainer: the comparison is by equals, and the equals call is made on the argument.

A tempting simplification is to drop the check from the two-argument overload, since it delegates to the five-argument one, which checks again. I keep both calls. The arguments getDeliveryMode(), getPriority() and getTimeToLive() are evaluated before the delegated call starts, so without the early check a wrong topic would be noticed only after those getters have run. If one of them throws, say on a closed producer, which is probably possible, the caller would see a different exception than today.

The other temptation is to turn the comparison round and call equals on the publisher's own topic, which would tolerate a null argument. That is a change in behaviour, not a tidying. Today a publisher with a topic that is handed null fails with a NullPointerException from the equals call; reversed, it would report "wrong topic". It could also matter for topic classes whose equals is not symmetric. I leave the direction alone and say in the comment that the argument must be non-null in that case.

Take a publisher created for a topic called news, and a call to publish with a topic called sport that is not equal to it. Under the present lines this.topic is non-null and the equals call gives false, so InvalidDestinationException is thrown with "wrong topic". Under the new lines checkPublishTopic receives sport as givenTopic, evaluates the same two operands in the same order, and throws the same exception with the same text. With an equal topic the condition is false in both versions, and the call goes on to produce.

Now take a publisher created with null and the same call with sport. The first operand, this.topic != null, is false, so the equals call is never reached and the message goes on. The new method short-circuits in the same way, which means a null argument on such a publisher also still passes this check and is left to produce, as now. The session builds publishers by handing its topic straight to the constructor, and that construction is untouched.

One part of the old text deserves more than deletion: the note about temporary topics. It observes that it can be hard to get a reference to a temporary topic, and then says that this case must be supported, as if the comparison made an allowance for it. The check makes none. I keep the subject in the class comment but state what is true, namely that there is no exception for temporary topics, and that a publisher created on one can use the overloads that take no topic.

The order inside the five-argument publish also has to hold. The check stays after the debug output and ahead of produce, and the existing comment about keeping foreign topics out still applies to the line that follows it. The new method is private, so nothing is added to what other classes can call, and it declares InvalidDestinationException, which both overloads already cover through their JMSException clause.

Tests should pin down the outcomes, since the restructuring is meant to be invisible. For a publisher with a topic, an equal topic should reach produce and a different one should give InvalidDestinationException with "wrong topic", through both the two-argument and five-argument forms. For a publisher without a topic, any topic should pass the check, and the forms that omit it should raise UnsupportedOperationException as their comments state. A case with a wrong topic and a getter that throws would guard the early check.

@@ -10,8 +10,21 @@
 import org.apache.log4j.Category;
 
 /**
- * Publisher bound to one topic. A null topic makes it an unidentified producer that needs a topic
- * on every publish.
+ * Publisher for one topic, or for any topic when it is created without one.
+ *
+ * <P>Every <CODE>publish</CODE> follows the same rules about topics:
+ * <UL>
+ * <LI> A publisher created with a topic publishes to that topic only. The topic can be left out of
+ * the call. If it is given, it must equal the publisher's own topic, otherwise the call fails with
+ * <CODE>InvalidDestinationException</CODE>.
+ *
+ * <LI> A publisher created with a null topic is an unidentified producer. It accepts any topic, but
+ * needs one on every <CODE>publish</CODE>. Leaving it out fails with
+ * <CODE>UnsupportedOperationException</CODE>.
+ * </UL>
+ *
+ * <P>NOTE: There is no exception for temporary topics. Where it is hard to acquire a reference to
+ * the temporary topic a publisher was created with, use the overloads that take no topic.
  */
 public class TopicPublisherImpl extends MessageProducerImpl
                                implements TopicPublisher
@@ -54,43 +67,13 @@
 	}
 
 	/**
-     * Publishes a message to a topic for an unidentified message producer.
-     * Uses a <CODE>TopicPublisher</CODE>'s default delivery mode, priority,
-     * and time to live. 
-     *
-     * <P>Typically, a client creates a <CODE>TopicPublisher</CODE> specifying
-     * a topic, just like it is always done in JMS 1.0.x. The client also has 
-     * the option of creating a <CODE>TopicPublisher</CODE> without supplying 
-     * a topic. In this case, a topic must be specified with every
-     * <CODE>Publish</CODE>.
-     *
-     *
-     * <P>A client can specify a default topic for a <CODE>TopicPublisher</CODE>
-     * and then override it for a particular <CODE>publish</CODE>operation, in
-     * as much as it is allowed by the semantics of the JMS Destination model,
-     * The following rules, therefore, apply concerning the specified and
-     * default topic:
-     * <UL>     
-     * <LI> If no topic is supplied to
-     * the <CODE>TopicPublisher</CODE> constructor (for an unidentified
-     * producer), a topic must be supplied with every <CODE>Publish</CODE>.
-     * Supplying a topic in this case is supported but is optional.
-     *
-     * <LI> If a TopicPublisher
-     * is constructed with a topic and a topic is supplied to a
-     * <CODE>Publish</CODE> operation on that <CODE>TopicPublisher</CODE>,
-     * then the topic
-     * supplied to <CODE>Publish</CODE> must be the same as the topic
-     * specified at creation time.
-     * </UL>
-     *
-     * <P>NOTE: In some cases this last rule is overly conservative. For
-     * example, if a <CODE>TopicPublisher</CODE> is created on a global
-     * temporary topic, there is no easy way to acquire a reference to that
-     * topic. Thus, there is no way to compare the specified topic with the
-     * topic associated a <CODE>TopicPublisher</CODE>. Nonetheless, this case
-     * must be supported for the JMS 1.0.x classes that create and delete
-     * temporary topics.
+     * Publishes a message to the given topic. Uses the
+     * <CODE>TopicPublisher</CODE>'s default delivery mode, priority,
+     * and time to live.
+     *
+     * <P>If this publisher was created with a topic, the given topic must
+     * equal it. If it was created without one, any topic is accepted. The
+     * class comment states the full rules.
      *
      * <P>There is no receiving equivalent of the topic variant of
      * the <CODE>Publish</CODE> method. That is, there is is no
@@ -112,14 +95,9 @@
 	public void publish(Topic topic, Message message)
 	                 throws JMSException
 	{
-		// With a default topic, only that same topic, by equals, may be given here. The argument
-		// must then be non-null, because equals is called on it. Without a default, any topic
-		// passes.
-		if(this.topic != null && !topic.equals(this.topic)){
-			throw new InvalidDestinationException("wrong topic");
-		}
-        // The 5-argument overload repeats this check, so a wrong topic is rejected before the
-        // producer's default mode, priority and time to live are read.
+        // The 5-argument overload repeats this check. Doing it here as well rejects a wrong topic
+        // before the producer's default mode, priority and time to live are read.
+        checkPublishTopic(topic);
         publish(topic, message, getDeliveryMode(), getPriority(), getTimeToLive());
 	}
 
@@ -127,16 +105,14 @@
      * Publishes a message to the topic. Uses the <CODE>TopicPublisher</CODE>'s
      * default delivery mode, priority, and time to live.
      *
-     * <P>The message is sent to the topic specified as the <CODE>TopicPublisher</CODE>'s
-     * default, if any, or to the topic specified in the <CODE>TopicPublisher<CODE>
-     * constructor of no default topic was specified.
+     * <P>The message is sent to the topic this publisher was created with.
      *
      * @param message    the message to publish
      *
      * @exception JMSException if JMS fails to publish the message due to
      *                        some internal error.
      * @exception UnsupportedOperationException if the <CODE>TopicPublisher</CODE> was
-     * created without a default destination and without a specified topic to send to <CODE>Send</CODE>.
+     * created without a topic.
      *
      * @see javax.jms.Message
      */
@@ -151,42 +127,12 @@
 	}
 
 	/**
-     * Publishes a message to a topic for an unidentified message producer,
-     * specifying delivery mode, priority and time to live.
-     *
-     * <P>Typically, a client creates a <CODE>TopicPublisher</CODE> specifying 
-     * a topic, just like it is always done in JMS 1.0.x. The client also has
-     * the option of creating a <CODE>TopicPublisher</CODE> without supplying 
-     * a topic. In this case, a topic must be specified with every
-     * <CODE>Publish</CODE>. 
-     *
-     * <P>A client can specify a default topic for a <CODE>TopicPublisher</CODE>
-     * and then override it for a particular <CODE>publish</CODE> operation, in
-     * as much as it is allowed by the semantics of the JMS Destination model,
-     * The following rules therefore apply:
-     * The following rules, therefore, apply concerning the specified and
-     * default topic:
-     * <UL>
-     * <LI> If no topic is supplied to
-     * the <CODE>TopicPublisher</CODE> constructor (for an unidentified
-     * producer), a topic must be supplied with every <CODE>Publish</CODE>.
-     * Supplying a topic in this case is supported but is optional.
-     *
-     * <LI> If a TopicPublisher is constructed with a 
-     * topic and a topic is supplied to a 
-     * <CODE>Publish</CODE> operation on that <CODE>TopicPublisher</CODE>, 
-     * then the topic
-     * supplied to <CODE>Publish</CODE> must be the same as the topic
-     * specified at creation time.
-     * </UL>
-     *
-     * <P>NOTE: In some cases this last rule is overly conservative. For
-     * example, if a <CODE>TopicPublisher</CODE> is created on a global
-     * temporary topic, there is no easy way to acquire a reference to that
-     * topic. Thus, there is no way to compare the specified topic with the
-     * topic associated a <CODE>TopicPublisher</CODE>. Nonetheless, this case
-     * must be supported for the JMS 1.0.x classes that create and delete
-     * temporary topics.
+     * Publishes a message to the given topic, specifying delivery mode,
+     * priority and time to live.
+     *
+     * <P>If this publisher was created with a topic, the given topic must
+     * equal it. If it was created without one, any topic is accepted. The
+     * class comment states the full rules.
      *
      *
      * <P>There is no receiving equivalent of the topic variant of the
@@ -217,18 +163,27 @@
         log.debug("publish " + message);
 		// This is the check for callers that reach this overload directly. It must stay ahead of
 		// produce so no message goes out to a foreign topic.
-		if(this.topic != null && !topic.equals(this.topic)){
+        checkPublishTopic(topic);
+        produce(topic, message, deliveryMode, priority, timeToLive);
+	}
+
+	/**
+	 * Rule for a topic given to <CODE>publish</CODE>. With a default topic, only that same topic,
+	 * by equals, passes. The argument must then be non-null, because equals is called on it.
+	 * Without a default, any topic passes.
+	 */
+	private void checkPublishTopic(Topic givenTopic)
+	                 throws InvalidDestinationException
+	{
+		if(topic != null && !givenTopic.equals(topic)){
 			throw new InvalidDestinationException("wrong topic");
 		}
-        produce(topic, message, deliveryMode, priority, timeToLive);
 	}
 
 	/**
      * Publishes a message to the topic, specifying delivery mode, priority, and time to live.
      *
-     * <P>The message is sent to the topic specified as the <CODE>TopicPublisher</CODE>'s
-     * default, if any, or to the topic specified in the <CODE>TopicPublisher<CODE>
-     * constructor of no default topic was specified.
+     * <P>The message is sent to the topic this publisher was created with.
      *
      * @param message the message to publish
      * @param deliveryMode the delivery mode to use
@@ -238,8 +193,7 @@
      * @exception JMSException if JMS fails to publish the message due to
      *                        some internal error.
      * @exception UnsupportedOperationException if the <CODE>TopicPublisher</CODE> was
-     *     created without a default destination and without a specified
-     *     topic to send to <CODE>Send</CODE>.
+     *     created without a topic.
      * @see javax.jms.Message
      */
 
